Repeating the search that is already active, by assigning the same query text or picking the current filter again, throws away every loaded page and asks the server for page 1 again. Such a repeat should keep the loaded results, any running request and the current info text, while views are still notified. A search that failed for lack of connection, or never got going, must still restart.

The `query` setter does not compare the incoming value with the one it holds. Every assignment runs `reset()`, sets `infoText` to null and calls `loadMore()`, and the comment above it says outright that this includes the same text. `loadMessagesByFilter` has the same habit: it assigns `filterItems[position]` to `selectedFilter` even if that filter is already selected, and its comment says the setter resets first. In both cases the repeat cancels any running request, discards the pages that have been scrolled in, and spends a network round trip on a search whose text and filter have not changed.

The filter path is easy to trigger, because `SearchMessageFiltersAdapter` calls `loadMessagesByFilter` directly. The query path is probably fed by a text field, which can deliver the same text more than once, though that still has to be checked in the activity. I prefer recognising the repeat here to delaying requests with a timer, because a timer would slow down new searches and would still discard the loaded pages.

Equality alone is not enough to skip the work. The initial `query` is already the empty string, so a first assignment of an empty string must still load. I therefore count a search as started only if `alreadyLoading` or `allLoaded` is true, or `page` is above 1. I also let a repeat restart when `infoText` is `R.string.no_internet_connection`, since entering the same text again is a natural way to retry. For filters I compare by reference, because the candidate comes out of the same `filterItems` list that supplied the selected one. The keyboard event still fires before the check.

Suppose `query` is "hi", `page` is 3 and nothing is loading. Assigning "hi" today clears the results and requests page 1. With the check in place, `keepCurrentSearch()` returns true, the items stay and `page` remains 3, so the next `loadMore()` can continue from there. If instead `page` is 1, both flags are false and "hi" is assigned again, the helper returns false and the search starts over as it does now. Assigning "his" never reaches the helper, because the comparison fails first.

Views may depend on hearing something after an assignment, so the helper calls `itemsLiveEvent` and `infoTextLiveEvent` even when it keeps everything. The difference for them is that `infoText` keeps its current value instead of becoming null, so a no-results message stays up. The other visible cost is that repeating a search no longer picks up messages posted since it ran; changing the text or the filter still does. The comments that promise a reset on any assignment have to change too. A test should pin down that a repeat after a successful page makes no further service call, that a repeat during a request leaves that request running, and that a repeat after a connection failure requests page 1.

@@ -1,6 +1,6 @@
 /*
  * Pages through search results for one channel's messages, driven by a text query and an optional
- * filter chosen from a fixed list. Assigning the query or the filter resets the paging state and
+ * filter chosen from a fixed list. Assigning a new query or a filter resets the paging state and
  * clears results. loadMore then fetches one page at a time and puts each page at the front of
  * items. Views are told what changed through the live events. The channel is lateinit, so init
  * must run before the query is set or anything is loaded.
@@ -39,11 +39,13 @@
     val filterItems = ArrayList<ExploreItem>()
 
     /**
-     * Any assignment, even of the same text, drops the current results and starts again from page
-     * 1; an empty query is sent to the server as null.
+     * Assigning a different text drops the current results and starts again from page 1. The same
+     * text does so only if keepCurrentSearch finds nothing worth keeping. An empty query is sent
+     * to the server as null.
      */
     var query: String = ""
         set(value) {
+            if (value == field && keepCurrentSearch()) return
             field = value
             reset()
             infoText = null
@@ -102,13 +104,29 @@
     }
 
     /**
-     * Position must be 0..6 or the list lookup throws; the filter setter resets first, so this
-     * load asks for page 1.
+     * Position must be 0..6 or the list lookup throws. Picking the filter already in use keeps the
+     * loaded pages; otherwise the filter setter resets first, so this load asks for page 1.
      */
     fun loadMessagesByFilter(position: Int) {
         hideKeyboardLiveEvent.call()
-        selectedFilter = filterItems[position]
+        val filter = filterItems[position]
+        if (filter === selectedFilter && keepCurrentSearch()) return
+        selectedFilter = filter
         loadMore()
+    }
+
+    /**
+     * Called when the active search is requested again. Returns false if it has to start over,
+     * because nothing was loaded or requested yet or because the connection failed.
+     */
+    private fun keepCurrentSearch(): Boolean {
+        val started = alreadyLoading || allLoaded || page > 1
+        if (!started || infoText == R.string.no_internet_connection) return false
+
+        // Views still hear about the repeated search and redraw from the kept state.
+        itemsLiveEvent.call()
+        infoTextLiveEvent.call()
+        return true
     }
 
     private fun reset() {
